The time socket always ticks once a second: the 1000 ms delay is fixed in the code, and a client cannot ask for anything else. Some displays need a slower feed and some a faster one. Today the only choice is to change the code or to switch the feed off for everyone with SPP_TOGGLE.

The tick interval should be settable in two ways:
- when the handler is set up, and
- at run time by a client message, with a reply that tells the sender which interval is now in effect.

Values far too small or too large must be refused. SPP_TOGGLE and the plain time messages must keep working exactly as they do now.

The handler schedules one NotifyAllRunnable with scheduleWithFixedDelay. It uses an initial delay of 1 ms and a fixed delay of 1000 ms, and both are literals inside startThread. The only run-time control a client has is the exact payload "SPP_TOGGLE". It flips the task on or off for everybody and then broadcasts "0". Every other payload is only logged. So the rate of the feed is not configurable at all, neither by whoever wires the handler up nor by a connected client.

I want two ways in. The first is a constructor that takes the interval in milliseconds, for a bean definition that needs a different rate. The no-argument constructor must stay and mean "1000 ms as before", because the handler is probably created through it today together with the init and destroy hooks. The second is a new text command. It carries a fixed prefix, "SPP_INTERVAL:", followed by the new interval in milliseconds. The prefix form mirrors the existing SPP_ naming, and it avoids inventing a JSON format that the rest of the socket does not use.

The reply matters more than it first seems. Every time message on this socket is a bare decimal number, and so is the "0" sent after a toggle. If I answered an interval request with a bare "2500", a client would take it for a timestamp. So the answer goes only to the sender, and it reuses the prefix: "SPP_INTERVAL:2500". It cannot be confused with a tick, and a client can send and recognise the same shape. I always send the reply, whether the request was accepted or refused. It carries the interval in effect afterwards, so a refused value tells the client what it still gets. It also gives a client a cheap way to ask for the current value by sending something unparsable after the prefix.

Validation lives in one static check that the constructor and the setter share. The accepted range is MIN_INTERVAL_MILLIS (100) to MAX_INTERVAL_MILLIS (60000), inclusive. The lower bound stops a client from turning the feed into a busy loop that floods every session. The upper bound keeps a mistyped value from making the feed look dead. Out-of-range values throw IllegalArgumentException. Long.parseLong throws NumberFormatException, which is a subclass of that, so the command handler needs only one catch for "not a number" and "out of range". It logs the refusal and leaves the interval untouched. I trim the argument, so "SPP_INTERVAL: 2000" is accepted. The prefix match stays case-sensitive like SPP_TOGGLE, so "spp_interval:2000" is only logged, as any unknown payload is now.

The interval becomes a field, intervalMillis, guarded by the handler's monitor just like future. That is why getIntervalMillis and setIntervalMillis are synchronized. startThread, which is already synchronized, reads the field instead of the literal. The comment there that speaks of 1000 ms has to follow. Each later tick now comes intervalMillis after the previous one ends, and slow sends still stretch it.

Changing the interval of a running task needs a reschedule, because a ScheduledFuture's delay cannot be altered. If future is non-null, the setter calls stopThread and then startThread while holding the lock. The old task is cancelled with cancel(false), so a send in progress finishes. The new task gets its first tick after 1 ms, as any fresh start does. Clients therefore see an immediate timestamp and then the new spacing. The executor is single-threaded, so the finishing old run and the new first run cannot overlap. Both also go through sendAll, which takes the same lock.

If the task is currently stopped, the setter only stores the value. That covers a feed toggled off by SPP_TOGGLE or one with no sessions at all. The next start, from a toggle or a first connection, picks the new interval up. Changing the interval must never switch the feed on. Toggling is a separate decision that the existing command owns.

There is one alternative the code itself suggests: pass the interval into NotifyAllRunnable and let it reschedule itself. That would spread the lifecycle across two places. Keeping start, stop and reschedule in the synchronized methods that already manage future keeps the rule "future is non-null exactly while a task is scheduled" in one spot. Per-session intervals are another option, but they would need one task per session, or a tick loop that tracks per-session deadlines. That contradicts the handler's design of one shared task started by the first connection and stopped by the last. So the interval is global, like the toggle.

Sending the reply raises a thread-safety point. Spring's WebSocketSession is not safe for concurrent sendMessage calls. Today all sends happen inside the synchronized sendAll, so the tick thread never sends at the same time as a toggle's "0". A reply sent from the socket thread outside that lock could collide with a tick to the same session. I therefore add a synchronized sendTo for one session. It has the same catch of IOException or RuntimeException and the same "send" log line as sendAll. sendAll's loop then calls it, so there is one place that sends a frame and swallows per-session failures. The per-session skip behaviour and its comment stay true. I also make the command handler synchronized as a whole, so the reply reflects this request's outcome and not a concurrent change by another session.

Two examples, with the task running at the default. Today, "SPP_INTERVAL:2500" is logged and ignored, and ticks keep coming every 1000 ms plus send time. After the change, the task is cancelled and rescheduled, and a tick arrives about 1 ms later. Ticks then come 2500 ms apart, and the sender receives "SPP_INTERVAL:2500". For "SPP_INTERVAL:50", today it is likewise only logged. Afterwards it is refused as below 100, the task is left alone, and the sender gets "SPP_INTERVAL:1000".

The header comment needs rewriting. It says "about once a second" and describes only SPP_TOGGLE. It should now state the default, the new command and its reply, and that rescheduling and single-session sends share the handler's lock. The note that destroy has to be the last call stays. After destroy, closeAll sets future to null, so a late setter call only stores the value and never touches the shut-down executor.

Tests should pin several things:
- Both constructors reject 99 and 60001 and accept 100 and 60000.
- The no-argument constructor yields 1000.
- A valid command while running replaces future and changes getIntervalMillis.
- A valid command while stopped leaves future null.
- Garbage or out-of-range arguments leave the interval unchanged, and the reply still carries the current value.
- The reply goes only to the requesting session, while SPP_TOGGLE still sends "0" to all.

@@ -1,10 +1,14 @@
 /*
- * Pushes the current time in milliseconds as text to every open WebSocket session, about once a
- * second. Sessions are held in a map by id; the first connection starts a single scheduled task
- * and the last close stops it, while a "SPP_TOGGLE" message flips the task on or off and then
- * sends "0" to all. Adding, removing, starting, stopping and sendAll are synchronized on the
- * handler, so the timer task and socket events do not send or change the task at the same time.
- * destroy shuts the executor down, so it has to be the last call made on the handler.
+ * Pushes the current time in milliseconds as text to every open WebSocket session, once per tick
+ * interval (1000 ms unless configured otherwise). Sessions are held in a map by id; the first
+ * connection starts a single scheduled task and the last close stops it, while a "SPP_TOGGLE"
+ * message flips the task on or off and then sends "0" to all. A "SPP_INTERVAL:<ms>" message
+ * changes the interval for all sessions, within MIN_INTERVAL_MILLIS and MAX_INTERVAL_MILLIS, and
+ * reschedules a running task; only the sender is answered, with "SPP_INTERVAL:<ms>" carrying the
+ * interval in effect afterwards. Adding, removing, starting, stopping, rescheduling and all sends
+ * are synchronized on the handler, so the timer task and socket events do not send or change the
+ * task at the same time. destroy shuts the executor down, so it has to be the last call made on
+ * the handler.
  */
 package com.melrotra.dp.xsb.api.endeavour.sysdiag.controller;
 
@@ -31,6 +35,21 @@
 
   private static final String loggerMessagePattern = "TimeWebSocketHandler (id=%s): %s";
 
+  /** Delay between ticks when none is configured. */
+  public static final long DEFAULT_INTERVAL_MILLIS = 1000l;
+
+  /** Smallest accepted tick interval; shorter values are refused. */
+  public static final long MIN_INTERVAL_MILLIS = 100l;
+
+  /** Largest accepted tick interval; longer values are refused. */
+  public static final long MAX_INTERVAL_MILLIS = 60000l;
+
+  /**
+   * Prefix of the message that changes the tick interval; the rest of the payload is the new
+   * interval in milliseconds. The reply to the sender uses the same prefix.
+   */
+  private static final String INTERVAL_COMMAND = "SPP_INTERVAL:";
+
   /**
    * Keyed by session id. The concurrent map lets closeAll iterate it without holding the handler's
    * lock.
@@ -41,15 +60,34 @@
    * Non-null exactly while a tick task is scheduled; start and stop use it as the running flag.
    */
   private Future<?> future;
+  /**
+   * Delay in milliseconds between ticks. Guarded by the handler's lock, like future.
+   */
+  private long intervalMillis;
+
+  public TimeWebSocketHandler() {
+    this(DEFAULT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * @param intervalMillis delay between ticks, from MIN_INTERVAL_MILLIS to MAX_INTERVAL_MILLIS
+   *          inclusive
+   * @throws IllegalArgumentException if the interval is outside that range
+   */
+  public TimeWebSocketHandler(long intervalMillis) {
+    this.intervalMillis = checkInterval(intervalMillis);
+  }
 
   @Override
   public void handleTextMessage(WebSocketSession session, TextMessage message) {
     logger.info(String.format(loggerMessagePattern, session.getId(), message.getPayload()));
-    // The match is exact and case-sensitive; any other payload is only logged.
+    // Both commands are matched case-sensitively; any other payload is only logged.
     if (message.getPayload().equals("SPP_TOGGLE")) {
       toggleThread();
       // Every session receives "0" after a toggle, whether the task was started or stopped.
       sendAll("0");
+    } else if (message.getPayload().startsWith(INTERVAL_COMMAND)) {
+      handleIntervalCommand(session, message.getPayload().substring(INTERVAL_COMMAND.length()));
     }
   }
 
@@ -68,6 +106,28 @@
 
   public void destroy() {
     closeAll();
+  }
+
+  public synchronized long getIntervalMillis() {
+    return intervalMillis;
+  }
+
+  /**
+   * Changes the delay between ticks for all sessions. A running task is rescheduled at once, so
+   * the next tick follows after 1 ms and then at the new interval; a stopped task keeps the value
+   * for its next start and is not started by this call.
+   *
+   * @throws IllegalArgumentException if the interval is outside MIN_INTERVAL_MILLIS to
+   *           MAX_INTERVAL_MILLIS
+   */
+  public synchronized void setIntervalMillis(long intervalMillis) {
+    this.intervalMillis = checkInterval(intervalMillis);
+    if (future != null) {
+      stopThread();
+      startThread();
+    }
+    logger.info(String.format(loggerMessagePattern, "thread",
+        "interval " + this.intervalMillis + " ms"));
   }
 
   private synchronized void addSession(WebSocketSession session) {
@@ -104,9 +164,9 @@
 
   private synchronized void startThread() {
     if (future == null) {
-      // The first tick comes after 1 ms, and each later tick comes 1000 ms after the previous one
-      // ends, so slow sends stretch the interval.
-      future = executor.scheduleWithFixedDelay(new NotifyAllRunnable(), 1l, 1000l,
+      // The first tick comes after 1 ms, and each later tick comes intervalMillis after the
+      // previous one ends, so slow sends stretch the interval.
+      future = executor.scheduleWithFixedDelay(new NotifyAllRunnable(), 1l, intervalMillis,
         TimeUnit.MILLISECONDS);
       logger.info(String.format(loggerMessagePattern, "thread", "started"));
     }
@@ -114,14 +174,43 @@
 
   public synchronized void sendAll(String message) {
     for (Map.Entry<String, WebSocketSession> entry : sessions.entrySet()) {
-      try {
-        // A failure on one session is logged and skipped, so the remaining sessions still receive
-        // the message.
-        entry.getValue().sendMessage(new TextMessage(message));
-      } catch (final IOException | RuntimeException e) {
-        logger.info(String.format(loggerMessagePattern, "send", e.getMessage()));
-      }
-    }
+      // A failure on one session is logged by sendTo and skipped, so the remaining sessions still
+      // receive the message.
+      sendTo(entry.getValue(), message);
+    }
+  }
+
+  /**
+   * Sends to one session under the handler's lock, so it never overlaps a tick to the same
+   * session.
+   */
+  private synchronized void sendTo(WebSocketSession session, String message) {
+    try {
+      session.sendMessage(new TextMessage(message));
+    } catch (final IOException | RuntimeException e) {
+      logger.info(String.format(loggerMessagePattern, "send", e.getMessage()));
+    }
+  }
+
+  private synchronized void handleIntervalCommand(WebSocketSession session, String argument) {
+    try {
+      setIntervalMillis(Long.parseLong(argument.trim()));
+    } catch (final IllegalArgumentException e) {
+      // NumberFormatException is an IllegalArgumentException, so unparsable and out-of-range
+      // values both end up here and leave the interval unchanged.
+      logger.info(String.format(loggerMessagePattern, session.getId(),
+          "interval refused: " + e.getMessage()));
+    }
+    // The reply always carries the interval now in effect, whether the request was applied or not.
+    sendTo(session, INTERVAL_COMMAND + intervalMillis);
+  }
+
+  private static long checkInterval(long intervalMillis) {
+    if (intervalMillis < MIN_INTERVAL_MILLIS || intervalMillis > MAX_INTERVAL_MILLIS) {
+      throw new IllegalArgumentException("interval must be between " + MIN_INTERVAL_MILLIS
+          + " and " + MAX_INTERVAL_MILLIS + " ms, was " + intervalMillis);
+    }
+    return intervalMillis;
   }
 
   private void closeAll() {
